The sign-in screen tests leave several behaviours unpinned. The back-press test only covers two presses in quick succession. Nothing checks that a press made after the two-second window has passed only warns again, or that the window then restarts. The sign-in test never checks that nothing starts before the button is clicked. It also does not check that sign-in still works after the user switches to the other fragment and back. The background is only checked in night mode, so a day screen that wrongly turned dark would go unnoticed. These cases should be covered.

The test class builds a fresh `loginActivity` for each test with a small `InfoBean` carrying a more-URL. It then exercises four things: the switch between the two fragments and its icon, the hand-off to `MainActivity`, the double back press, and the night background. Each of these has exactly one happy-path test, and each leaves an obvious neighbouring behaviour unguarded.

The back-press test is the thinnest. It presses back twice with no clock advanced and checks the toast text "再按一次返回键退出程序" after the first press and `isFinishing()` after the second. Its own comment says the second press falls inside the two-second window because no time passes. The other side of that window is never tested. If the activity stopped comparing timestamps and simply finished on every second press, this test would still pass. It also does not check that the first press shows exactly one toast. So an activity that showed the warning twice, or showed a stale toast left from setUp, would slip through.

I add a test that presses back, then lets three seconds pass on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`, and presses again. The expectation is that the second press only warns: the toast count is 2, the latest text is the same warning, and the activity is not finishing. A third press one second later must finish. That pins down that the window restarts from the latest warning rather than from the very first press. With the present suite, a handler that never resets its timestamp would behave this way. Three seconds later the second press is measured against the first and warns correctly. One second after that, the third press is still measured against the first press, which is four seconds back, so it warns again and never finishes. The new test catches that. Under a correct handler, the presses at 0 s and 3 s warn and the press at 4 s finishes, because only one second has passed since the last warning.

I advance time through the looper shadow rather than by calling the clock directly. The file already drains the main looper through `shadowOf(Looper.getMainLooper())`, and in Robolectric, advancing that looper also moves the shadowed system clock. The activity probably reads wall-clock time for its comparison. I keep away from the exact two-second boundary, using three seconds and one second, because the lines here do not show whether the comparison is strict. A test at the boundary would pin behaviour nobody has decided on.

In the existing back test, I add `assertEquals(1, ShadowToast.shownToastCount())` after the first press. This tightens it without loosening anything.

For sign-in, the existing test clicks the first fragment's root view and then checks the started intent, the more-URL carried in "data", and that the login screen finishes. I put a check before the click that `shadowOf(login).getNextStartedActivity()` is null, so merely showing the screen must not launch `MainActivity`. I move the three post-click assertions into a private helper so that a second test can reuse them. That second test clicks the switch button twice, drains the looper, and then signs in through `fragments[0]`. Switching hides and shows fragments, and it would be easy for a hide/show bug to leave the first fragment's click listener detached or to lose the configuration on the way. Today nothing checks that the round trip leaves sign-in intact. `getNextStartedActivity` consumes the intent it returns, so the initial null check cannot interfere with the later read in the helper.

The background test runs only under the "night" qualifier and expects `shape_main_top_dark`. I add a day-mode counterpart that asserts the background is not the dark drawable. I use `assertNotEquals` rather than naming a light drawable, because the light resource's name is not something this class already refers to, and guessing a resource name would not compile. The negative check still catches the regression that matters: the dark shape applied regardless of mode. If the day background is a plain colour, `getCreatedFromResId` gives a value that is still not the dark id, so the assertion stays correct.

Supporting changes follow from this. `assertNotEquals` and `assertNull` join the static JUnit imports, and `java.util.concurrent.TimeUnit` is imported for `idleFor`. The header comment lists what the class drives, so I extend it to mention the expired back-press window, sign-in after a round trip through the switch, and the day background.

No existing assertion is removed or weakened. The switch test and its `assertShowing` helper stay untouched. `setUp` still clears the static `runing` flag and builds the activity the same way, so the new tests start from the same state as the old ones.

@@ -1,12 +1,15 @@
 /*
  * Drives loginActivity with a small hand-made configuration: the switch between the two sign-in
- * fragments and its icon, the hand-off to MainActivity, the double back press to exit, and the
- * night background. setUp builds a fresh activity for each test.
+ * fragments and its icon, the hand-off to MainActivity (also after switching away and back), the
+ * double back press to exit and its expiring window, and the day and night backgrounds. setUp
+ * builds a fresh activity for each test.
  */
 package com.telmedex.xk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,10 +71,29 @@
 
     @Test
     public void signInOpensTheMainScreenWithTheConfiguration() {
+        // Nothing is started while the sign-in screen is only being shown.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // The first fragment's root view is its sign-in button, so clicking it performs the
         // sign-in.
         login.fragments[0].getView().performClick();
 
+        assertOpensMainScreenWithTheConfiguration();
+    }
+
+    @Test
+    public void signInStillWorksAfterSwitchingAwayAndBack() {
+        ImageView switchButton = login.findViewById(R.id.login_switch);
+        switchButton.performClick();
+        switchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login.fragments[0].getView().performClick();
+
+        assertOpensMainScreenWithTheConfiguration();
+    }
+
+    private void assertOpensMainScreenWithTheConfiguration() {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://more.example/", ((InfoBean) next.getSerializableExtra("data")).getMore_Url());
@@ -81,8 +105,25 @@
         // No clock is advanced between the two presses, so the second one falls inside the
         // two-second window.
         login.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowExpiresOnlyWarnsAgain() {
+        login.onBackPressed();
+        // Three seconds pass on the main looper, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        login.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The window restarts from the latest warning, so a press one second later finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
@@ -93,4 +134,10 @@
         LinearLayout layout = login.findViewById(R.id.ac_login_layout);
         assertEquals(R.drawable.shape_main_top_dark, shadowOf(layout.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void dayModeKeepsTheLightBackground() {
+        LinearLayout layout = login.findViewById(R.id.ac_login_layout);
+        assertNotEquals(R.drawable.shape_main_top_dark, shadowOf(layout.getBackground()).getCreatedFromResId());
+    }
 }
